The fortune loader only ever asks for the day on which it was created. It reads the date once, in its constructor. A fortune page that stays open past midnight and reloads through the same instance keeps fetching yesterday's data and looks it up in the cache under yesterday's key. The page also has no way to show any other day's fortune.

Reloading the current day should always use today's date. Callers should also be able to load a chosen day, given as year, month and day parts. Malformed parts should be reported as a failure instead of being sent to the server. Loading, caching and reporting should otherwise behave as they do now.

Today the constructor splits SimpleDataFormatTime.getRequestTime() on '-' and stores the three parts in year, mouth and day, with their concatenation in dayAllData. requestOnePageData never sets those fields again. It looks up CacheManager.getCacheFortune(dayAllData), and on a miss it builds the URL from year, mouth and day. The file's header comment states the consequence plainly: an instance keeps asking for the day it was built on. The fortune fragment builds one LoadFortuneData in its setup and calls requestOnePageData on it, so any reload after the date changes goes to the stale day.

Take an example. Suppose getRequestTime gives "2024-03-07" when the loader is built and "2024-03-08" a day later. Under the present lines, the later call still looks up the key "20240307" and, on a miss, requests year=2024&month=03&day=07. The user sees the old fortune, and nothing ever fetches or caches the new one through this instance.

The smallest correct fix is to read the date again on every requestOnePageData call. Once the day can change per call, a second need follows naturally: loading an arbitrary day. The same machinery of cache lookup, request, parse, state check and save applies to any day, and only the three parts differ. So I am adding a public method that takes year, month and day strings and runs the same load. Both entry points share one private method that holds the existing guard, try block and catch. That way the cache-hit path, the network path and the failure reporting stay one piece of code, not two copies.

To keep the existing body untouched, I turn the old requestOnePageData into that private loader, with the parameters requestYear, requestMonth and requestDay. Inside the try, right after the flag is set, it either re-reads getRequestTime (when requestYear is null) or takes the given parts. Either way it stores them through one helper that assigns year, mouth, day and dayAllData together. The constructor uses the same helper, so the key is always formed as year + mouth + day. That matters because the cache key format is stored data that existing entries rely on, and I must not change it.

I considered leaving the date parsing in the constructor only and having the fragment build a new loader each time. That pushes the knowledge of the date rollover onto every caller, and it does nothing for loading other days. Another option was a separate method that reformats or zero-pads the parts. But I do not know for certain how getRequestTime pads its fields, and reformatting risks producing keys that never match entries written earlier. So the public method uses its parts exactly as given, and its doc says they should be written the way getRequestTime writes them if entries are to be shared.

The re-read happens inside the try. If getRequestTime ever returns fewer than three '-'-separated parts, indexing setTime[2] throws before the helper runs. The existing catch then clears the flag, logs and calls fortuneFailCallBack. The fields keep the previous day. This differs from the constructor, which still throws directly on such input exactly as today, since I leave that behaviour alone.

For the new public method, I check the guard first, so a call made while a load is running is dropped silently, just as requestOnePageData drops it. Then I validate each part. A part that is null, empty or contains any character outside '0' to '9' is logged and reported through fortuneFailCallBack, and no request is made. I write the check with plain length and character comparisons instead of TextUtils, so it does not depend on the platform class. I also avoid Character.isDigit, which accepts non-ASCII digits that should never reach the query string or the cache key. Only after validation does the call go to the shared loader, which repeats the guard check harmlessly.

Second example: requestDayData("2024", "3a", "07") fails validation on "3a", reports fail, leaves the flag false and makes no request. requestDayData("2024", "03", "06") sets the key "20240306", and on a cache miss it requests year=2024&month=03&day=06. A successful response is then saved under "20240306".

The save path needs one more look. LoadOnePageCallBack's saveYunshiCacheData currently reads mLoadNetWorkData.dayAllData at the moment of saving. Because the flag stays true until the callback ends, the loader's day cannot change during a flight under the current guard. Still, with the day now mutable, it is cleaner for the callback to remember the key of the day it was started for. I give the callback a field, mCacheKey, that is captured when it is constructed. The existing four-argument constructor keeps its signature and its body, and takes the loader's dayAllData at that moment. It stays null-safe, so constructing with a null loader does not throw earlier than it did before.

A new five-argument constructor delegates to the four-argument one and then overrides the key. The loader passes dayAllData explicitly when it builds the callback for a network request. Code that builds the callback directly with four arguments after creating a loader still saves under that loader's key, as it does today.

Several comments become false and need fixing. The header no longer describes a date fixed at construction. The flag's doc names both public entry points and says the catch in the shared loader clears it. The constructor's comment says requestOnePageData reads the date again. The saving comment refers to the captured key. The comment that dayAllData serves both the lookup and the save moves onto the helper that assigns it.

What stays the same: the cache-hit branch still casts to String, parses and reports without a state check, then clears the flag after the callback. The network branch uses the same URL shape and timeouts. onResponse and onError are untouched. The flag still permits one load per instance at a time.

A test should pin down several things. Calling requestOnePageData on an instance after getRequestTime starts returning a different date must look up and save under the new key. requestDayData with valid parts must use exactly those parts for the key and the URL. Invalid parts must produce a fail callback with no cache lookup, and the flag must stay clear, so a following valid call still runs. A call made while a load is running must be dropped silently. A callback built with four arguments must still save under the loader's current key.

@@ -1,11 +1,12 @@
 /*
- * Loads the fortune data for the current day, from CacheManager when an entry exists and otherwise
- * over HTTP. The constructor fixes year, month, day and their concatenation dayAllData from
- * SimpleDataFormatTime.getRequestTime() once, so an instance keeps asking for the day it was built
- * on. requestOnePageData looks up the cache under dayAllData. On a miss, LoadOnePageCallBack
- * parses the response and reports it through ILocalFortuneCallBack. When the result state equals
- * AppUtils.HTTPREQUESTOK, it also stores the raw JSON under the same key. The isLoadingYunshiData
- * flag allows one load per instance at a time.
+ * Loads the fortune data for one day, from CacheManager when an entry exists and otherwise over
+ * HTTP. requestOnePageData reads SimpleDataFormatTime.getRequestTime() again on every call, so an
+ * instance kept past midnight asks for the new day. requestDayData loads any other day given as
+ * year, month and day parts. Either way year, mouth, day and their concatenation dayAllData hold
+ * the day of the last started load, and dayAllData is the cache key. On a miss,
+ * LoadOnePageCallBack parses the response and reports it through ILocalFortuneCallBack. When the
+ * result state equals AppUtils.HTTPREQUESTOK, it also stores the raw JSON under the key of the day
+ * the request was made for. The isLoadingYunshiData flag allows one load per instance at a time.
  */
 package com.velbevan.tycalendar.maindata.netdata;
 
@@ -31,8 +32,9 @@
 public class LoadFortuneData {
 
     /**
-     * True while a load is running; requestOnePageData returns silently while it is set. It is
-     * cleared on a cache hit, in the catch block, and by every exit of the callback.
+     * True while a load is running; requestOnePageData and requestDayData return silently while it
+     * is set, so the day fields stay fixed until the running load ends. It is cleared on a cache
+     * hit, in the catch block of loadRequestDay, and by every exit of the callback.
      */
     private boolean isLoadingYunshiData = false ;
     private Gson mGson ;
@@ -44,25 +46,84 @@
         mGson = new Gson();
         mModelCacheInit = new ModelCacheInit() ;
         // getRequestTime must give at least three '-'-separated parts, or indexing throws from the
-        // constructor.
+        // constructor. requestOnePageData reads it again on every call.
         String[] setTime = SimpleDataFormatTime.getRequestTime().split("-") ;
-        year = setTime[0] ;
-        mouth = setTime[1] ;
-        day = setTime[2] ;
-        // dayAllData is the cache key for both the lookup in requestOnePageData and
-        // saveYunshiCacheData, so reads and writes refer to the same day.
+        setRequestDay(setTime[0] , setTime[1] , setTime[2]);
+    }
+
+    /**
+     * Fixes the day of the next load. dayAllData is the cache key for both the lookup in
+     * loadRequestDay and the save in LoadOnePageCallBack, so reads and writes refer to the same
+     * day.
+     */
+    private void setRequestDay(String year , String mouth , String day){
+        this.year = year ;
+        this.mouth = mouth ;
+        this.day = day ;
         dayAllData = year + mouth + day ;
     }
 
     /**
      * 请求1页数据
+     * Loads the current day. The date is read from SimpleDataFormatTime.getRequestTime() on every
+     * call, so a loader kept past midnight asks for the new day instead of the day it was built on.
      */
     public void requestOnePageData(){
+        loadRequestDay(null , null , null);
+    }
+
+    /**
+     * Loads the fortune data of the given day, for example when the user steps to another date.
+     * The parts go into the request and the cache key as they are, so they should be written the
+     * way SimpleDataFormatTime.getRequestTime() writes them for entries of the same day to be
+     * shared. While a load is running the call is dropped like requestOnePageData. A part that is
+     * empty or holds anything but the digits 0 to 9 is reported as fail without a request.
+     */
+    public void requestDayData(String year , String month , String day){
         if (isLoadingYunshiData){
             return;
         }
+        if (!isDatePart(year) || !isDatePart(month) || !isDatePart(day)){
+            Log.e("NetDataLog" , "bad day== " + year + "-" + month + "-" + day);
+            if (null != mILocalFortuneCallBack){
+                mILocalFortuneCallBack.fortuneFailCallBack();
+            }
+            return;
+        }
+        loadRequestDay(year , month , day);
+    }
+
+    private static boolean isDatePart(String part){
+        if (null == part || part.length() == 0){
+            return false;
+        }
+        for (int i = 0 ; i < part.length() ; i++){
+            char c = part.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fixes the day and loads it from the cache under dayAllData or else over HTTP. A null
+     * requestYear stands for the current day. A date from getRequestTime without three
+     * '-'-separated parts throws inside the try and is reported as fail, leaving the day of the
+     * previous load in place.
+     */
+    private void loadRequestDay(String requestYear , String requestMonth , String requestDay){
+        if (isLoadingYunshiData){
+            return;
+        }
         try {
             isLoadingYunshiData = true ;
+            if (null == requestYear){
+                String[] setTime = SimpleDataFormatTime.getRequestTime().split("-") ;
+                setRequestDay(setTime[0] , setTime[1] , setTime[2]);
+            }else {
+                setRequestDay(requestYear , requestMonth , requestDay);
+            }
             // Only responses that passed the state check are saved. A cache hit is therefore
             // parsed and reported without checking the state again.
             Object cacheData = CacheManager.getCacheFortune(dayAllData);
@@ -72,7 +133,7 @@
                 Log.e("NetDataLog" , "requestUrl== " + requestUrl);
                 OkHttpUtils.get().url(requestUrl).id(1).build()
                         .readTimeOut(UrlAboutTools.READTIMEOUT).connTimeOut(UrlAboutTools.CONNECTTIMEOUT)
-                        .writeTimeOut(UrlAboutTools.CONNECTTIMEOUT * 2).execute(new LoadOnePageCallBack(mILocalFortuneCallBack , mGson , mModelCacheInit  , this));
+                        .writeTimeOut(UrlAboutTools.CONNECTTIMEOUT * 2).execute(new LoadOnePageCallBack(mILocalFortuneCallBack , mGson , mModelCacheInit  , this , dayAllData));
             }else {
                 Log.i("NetDataLog" , "数据库 缓存");
                 // The cached value is cast to the String that saveYunshiCacheData stored. A failed
@@ -104,13 +165,29 @@
         private Gson mGson ;
         private LoadFortuneData mLoadNetWorkData ;
         /**
-         * Keeps the owning loader so it can clear its flag and read its dayAllData when saving.
+         * Cache key of the day this load was started for. It is fixed when the callback is built,
+         * so a later change of the loader's day cannot move the save to another day.
+         */
+        private String mCacheKey ;
+        /**
+         * Keeps the owning loader so it can clear its flag, and takes the loader's dayAllData of
+         * this moment as the key to save under.
          */
         public LoadOnePageCallBack(ILocalFortuneCallBack iLocalFortuneCallBack , Gson mGson , ModelCacheInit mModelCacheInit , LoadFortuneData mLoadNetWorkData){
             this.mILocalFortuneCallBack = iLocalFortuneCallBack ;
             this.mGson = mGson ;
             this.mModelCacheInit = mModelCacheInit ;
             this.mLoadNetWorkData = mLoadNetWorkData ;
+            this.mCacheKey = null != mLoadNetWorkData ? mLoadNetWorkData.dayAllData : null ;
+        }
+
+        /**
+         * Like the constructor above, but saves under cacheKey, the key of the day the request
+         * was made for.
+         */
+        public LoadOnePageCallBack(ILocalFortuneCallBack iLocalFortuneCallBack , Gson mGson , ModelCacheInit mModelCacheInit , LoadFortuneData mLoadNetWorkData , String cacheKey){
+            this(iLocalFortuneCallBack , mGson , mModelCacheInit , mLoadNetWorkData);
+            this.mCacheKey = cacheKey ;
         }
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -175,7 +252,7 @@
         private void saveYunshiCacheData(String ary){
             Log.e("NetDataLog","back:Success:saveData");
             try {
-                CacheManager.saveFortune(mLoadNetWorkData.dayAllData , ary);
+                CacheManager.saveFortune(mCacheKey , ary);
             } catch (Exception e){
                 e.printStackTrace();
             }
